The Samsung S2/S1 call screens show a hold row once the call is answered, but tapping it does nothing. Only the speaker and end-call controls react. On a screen meant to pass for a real call, a dead button is an easy giveaway.

Tapping hold after answering should put the call on hold: the row shows as selected and the call timer visibly pauses. Tapping it again should resume the call, and the timer should show the true elapsed time. Tapping hold before the call is answered should do nothing.

The activity wires only two in-call controls. In onCreate it sets click listeners on the end-call layout and on speakerLayout. onClick handles R.id.speaker_layout and R.id.end_call_layout. holdLayout is looked up from R.id.hold_layout and used in answer, but only to hide it when the screen is 320 wide or narrower. Nothing in this activity listens for taps on it, so the row appears after answering and stays inert.

The fix fits the pattern the speaker control already uses. The layout registers with the activity as its click listener, onClick dispatches on the id, and the control gives visible feedback. I want the same for hold: register holdLayout with this, add a case for R.id.hold_layout, and let a small private method flip the state.

For feedback on the row I use setSelected rather than a background swap. The speaker button has dedicated switch_on and switch_off drawables, but I have nothing specific for the hold row. It is a LinearLayout that probably holds more than one child, so painting a button background over the whole row could look wrong. Selected state lets any state-list drawables in the layout react, and it costs nothing when there are none.

A selected state alone may not be visible, so the timer carries the main signal. When the call goes on hold, timerView.stop() freezes the displayed duration and setAlpha(0.5f) dims it. On resume, timerView.start() and alpha 1f bring it back.

I deliberately leave the chronometer base untouched. Chronometer.stop only stops display updates; the base stays where the base answer put it. Calling start again makes the display jump to the real elapsed time since that base. Phones keep counting held time towards the call duration, so this matches. It also keeps hold invisible to anything in the parent class that may read the timer's base. The base answer probably sets up and starts timerView, and endCall may derive a duration from it; that still has to be checked, but since I never move the base, such code sees the same value as today.

The alternative would push the base forward by the held time on resume, so the held period vanishes from the duration. That would need SystemClock bookkeeping and would change what any base-class duration logic sees, so I prefer to leave the base alone.

Hold must only work after answering. Before the call is picked up, the ringing controls are showing: the sliding tab and handle button are visible, and receiveBottomLayout is hidden until answer makes it visible. holdLayout probably lives inside the in-call area and cannot be reached before answer, but I do not want to rely on layout nesting in two different XML files. I use a callAnswered flag set at the end of answer, and toggleHold returns early while it is false. A tap that arrives before answering is ignored, which also covers a layout where the hold row is visible from the start. Without the guard, stopping and restarting a chronometer that the base class has not started yet could start the timer during ringing.

answer also resets the hold state: onHold goes false and the row is deselected. In normal use answer runs once, but the reset means the screen always enters the in-call state unheld, whatever happened to the row before.

Two small things need checking. On narrow screens answer sets holdLayout to GONE, so no tap can reach it and hold is unavailable there, as today. The new listener costs nothing in that case. Also, ending the call while on hold just calls endCall as before. The chronometer is stopped, but its base is intact, so any duration read from it reflects the real call length.

An example makes the behaviour concrete. Suppose the call is answered and the timer shows 00:20 when the user taps hold. Today nothing happens and the timer keeps running: 00:21, 00:22 and so on. With the change, the display freezes at 00:20 at half opacity and the row shows as selected. If the user taps again thirty seconds later, the timer returns to full opacity and shows 00:50, then keeps counting. A tap on the hold row while the phone is still ringing gives nothing today and still gives nothing, now because of the guard.

The file's header comment lists the wired controls as the sliding tab, speaker and end call. I update it to mention hold and the fact that answer enables it, so it does not go stale.

A test on top of the existing one that opens the activity with index 10 and a name should pin down four things. Performing a click on R.id.hold_layout before answer leaves the row unselected. After answer, one click selects the row and makes timerView's alpha 0.5. A second click deselects the row and restores alpha 1. timerView's base is the same before and after a hold cycle, which shows that held time is still counted. A separate case at index 11 checks the S1 layout the same way, since it shares this code and must also contain hold_layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the call screen for uiIndex 10 and 11; any other index uses the layout for 10. onCreate
  * lets the base class start ringing, inflates the layout, fills the name, number and photo in
- * initViews, then wires the sliding tab, speaker and end-call controls. answer extends the base
- * answer by swapping the ringing controls for the in-call ones.
+ * initViews, then wires the sliding tab, speaker, hold and end-call controls. answer extends the
+ * base answer by swapping the ringing controls for the in-call ones and enabling hold.
  */
 package com.garritec.fakecall.pages;
 
@@ -32,6 +32,9 @@
 	private LinearLayout receiveBottomLayout;
 	private CatchErrorImageView headPhotoView;
 	private RelativeLayout speakerLayout;
+	// Hold only works once the call has been answered; before that a tap on the hold row is ignored.
+	private boolean callAnswered = false;
+	private boolean onHold = false;
 	
 	/**
 	 * Must run after setLayout, because every lookup here needs the inflated layout.
@@ -97,6 +100,10 @@
 		handleButton.setVisibility(View.GONE);
 		timerView.setVisibility(View.VISIBLE);
 		receiveBottomLayout.setVisibility(View.VISIBLE);
+		// The call always starts off hold; from here on the hold row reacts to taps.
+		onHold = false;
+		holdLayout.setSelected(false);
+		callAnswered = true;
 	}
 	
 	@Override
@@ -112,9 +119,32 @@
 				speakerLayout.setBackgroundResource(R.drawable.s2_call_default_btn_normal_switch_off);
 			}
 			break;
+		case R.id.hold_layout:
+			toggleHold();
+			break;
 		case R.id.end_call_layout:
 			endCall();
 			break;
+		}
+	}
+
+	/**
+	 * Puts the answered call on hold or takes it off hold. While held, the timer display is frozen
+	 * and dimmed and the hold row is selected. The chronometer base is left alone, so on resume the
+	 * timer shows the full elapsed time and held time still counts towards the call duration.
+	 */
+	private void toggleHold() {
+		if(!callAnswered){
+			return;
+		}
+		onHold = !onHold;
+		holdLayout.setSelected(onHold);
+		if(onHold){
+			timerView.stop();
+			timerView.setAlpha(0.5f);
+		}else{
+			timerView.start();
+			timerView.setAlpha(1f);
 		}
 	}
 
@@ -149,6 +179,7 @@
 		endCallLayout.setOnClickListener(this);
 		speakerLayout = (RelativeLayout)findViewById(R.id.speaker_layout);
 		speakerLayout.setOnClickListener(this);
+		holdLayout.setOnClickListener(this);
 		// The trigger listener receives this activity.
 		slidingTabView.setOnTriggerListener(new SlidingTriggerListener(this));
 	}
